The location screen does work on its busiest paths that nothing uses. When a fix arrives, the callback reads the location type again and again. It also builds a status string that is never shown or logged, including branches for failure types that were already rejected. Every pan or zoom of the map goes through an empty status listener. All three marker bitmaps are decoded when the screen is created, even the red one that nothing draws. I want these paths to do only work that has a result, with the same markers, camera moves and returned location.

Right now the fix callback starts with a guard on location and mBaiduMap. It then calls location.getLocType() three times to reject TypeServerError, TypeNetWorkException and TypeCriteriaException. After that it places the blue marker, builds a one-point LatLngBounds and animates the map. In between it allocates a StringBuffer of capacity 256, and after the animation it goes through an if/else chain that calls getLocType() again at each step to choose a message. The buffer also gets locationDescribe appended when that is not empty. Nothing reads sb afterwards. It is never logged, shown or returned. The whole chain and the buffer are pure waste.

Three branches of that chain can never run: the ones for TypeServerError, TypeNetWorkException and TypeCriteriaException. The guard above has already returned for exactly those three types. Only the gps, network and offline branches can match, and even they only fill the discarded buffer. So the chain goes away entirely. I read the location type once into a local int and the guard tests that local. I also read getLatitude() and getLongitude() once each. Today they are read twice, once for the LatLng and once for the strings in locationBean.

Two example fixes show the effect. A GPS fix of type TypeGpsLocation makes four getLocType() calls today: three in the guard and one at the first branch of the chain. It also allocates the buffer and appends the gps text plus locationDescribe. An offline fix of type TypeOffLineLocation makes six calls, because the chain tests gps and network first. Under the new lines both make exactly one call and allocate no buffer. A TypeCriteriaException fix makes three calls today before returning and one call afterwards. In every case the marker, the camera update and the values in locationBean stay the same. The values are still latitude + "" and longitude + "", Utils.address and the logged locationDescribe.

The order of the steps that do matter stays the same. addOneLocMarker runs first. Then the bounds update with padding 0, 0, 0, 600 is animated. Then Utils.getLocationStr is called, its result goes to LogUtils.i, and Utils.address is copied into locationBean.address right after that call. I keep that last pair together because the existing comment warns that Utils.address is read at that moment. The comment that describes the guard also still holds once it is reworded. A fix before mBaiduMap exists, or a failed one, is still dropped.

The map status path is the one that runs most often of all. initData registers an OnMapStatusChangeListener whose methods are all empty, except onMapStatusChangeFinish. That one copies mapStatus.target into a local named center and discards it. During a pan or pinch the SDK probably calls onMapStatusChange on every frame, and probably builds a MapStatus for each call because a listener is present. With no listener set, the SDK has nothing to dispatch. Nothing in the activity reacts to the camera, so I stop registering the listener. In its place I leave a short comment saying why none is set, so nobody adds an empty one back as a template.

I considered keeping the listener and just emptying onMapStatusChangeFinish. That saves nothing, because the cost is the per-frame dispatch and not the one field read. Unregistering is the change that actually removes work. The MapStatus import is still needed, because initData builds the starting zoom of 18 with MapStatus.Builder.

The third cost comes at creation. All three BitmapDescriptor fields call BitmapDescriptorFactory.fromResource in their initialisers, so each one decodes a bitmap when the activity object is constructed. mBitmapRed is never drawn anywhere in the activity. Its only other mention is the recycle in onDestroy, so that decode is always wasted. mBitmapBlue is needed only once a valid fix arrives. mBitmapDescWaterDrop is needed only once the user picks a suggestion that has a point. If the user leaves before either happens, both decodes are wasted too.

I make the fields start out null. The blue and water-drop descriptors are decoded on first use by two small private getters. addOneLocMarker and showSuggestMarker ask the getters instead of reading the fields. Each getter decodes at most once and then returns the same descriptor. This keeps what the old field comment promised: one descriptor per marker kind for the life of the activity, released in onDestroy. mBitmapRed keeps its name and stays null, because nothing on this screen draws it. I do not add a getter for it, since that would only be an unused method.

onDestroy has to change with this. Today it calls recycle() on all three fields unconditionally. With lazy creation, any of them can still be null when the user leaves the screen, for example when no fix and no pick ever came. So each recycle gets its own null check. I deliberately do not set the fields to null after recycling. If a getter ran after destroy, a null field would make it decode a fresh bitmap that nothing releases. Keeping the recycled reference matches today's rule that the descriptors must not be used after onDestroy. stopOneLocaton still runs first, so no fix should reach addOneLocMarker after that point. I rewrite the field comment so it says the descriptors are built on first use, and no longer says they are built when the activity is created.

There is one edge case in the order of overlay work in onActivityResult. It calls mBaiduMap.clear() and then, through locateSuggestPoi, showSuggestMarker. On the first pick the water-drop decode now happens inside that call instead of at construction. The result on the map is the same water drop at 1.5 times scale. The one-time decode just moves to the moment it is first needed. The blue marker works the same way. The first valid fix decodes it, and addOneLocMarker still removes mOneLocMarker before adding the new one.

The TextUtils import existed only for the isEmpty check on locationDescribe that fed the discarded buffer. Once that check is gone, the import is unused and I drop it. LogUtils, Utils and LatLngBounds stay in use.

Nothing a caller sees changes. The confirm button still hands locationBean to JumpUtil.returnResult. Its fields are filled by the same rules: the later of a fix and a pick wins, and coordinates are kept as strings by concatenation. The route entry that points at this activity and the test that obtains it through Host.next do not depend on private fields or on when bitmaps are decoded.

A test should pin down the following. After a delivered GPS fix, locationBean.latitude and locationBean.longitude equal the fix's coordinates as strings, and locationBean.address equals Utils.address. A fix of type TypeServerError leaves locationBean untouched and adds no marker. Destroying the activity before any fix or pick completes without an exception, which covers the null descriptors in onDestroy. Two fixes in a row still leave exactly one blue marker on the map.

I also checked whether the single-point bounds could become a plain newLatLng update, which would drop the builder. But the 600 bottom padding shifts where the point ends up on screen. Changing that would change what the user sees, so the camera update stays as it is.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,17 +41,17 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocClientOne = null;        // 用于只定位一次
     /**
-     * The descriptors are built when the activity is created and recycled in onDestroy, so they
-     * must not be used after that.
-     */
-    private BitmapDescriptor mBitmapRed = BitmapDescriptorFactory.fromResource(R.mipmap.marker);
-    private BitmapDescriptor mBitmapBlue = BitmapDescriptorFactory.fromResource(R.mipmap.markerblue);
+     * The descriptors are built on first use, so a screen left before any fix or pick decodes no
+     * bitmap. Whatever was built is recycled in onDestroy and must not be used after that.
+     * The red marker is not drawn on this screen, so nothing builds it.
+     */
+    private BitmapDescriptor mBitmapRed = null;
+    private BitmapDescriptor mBitmapBlue = null;
     /**
      * Holds the current fix marker so that a later fix replaces it instead of adding a second one.
      */
     private Marker mOneLocMarker = null;
-    private BitmapDescriptor mBitmapDescWaterDrop =
-            BitmapDescriptorFactory.fromResource(R.mipmap.water_drop);
+    private BitmapDescriptor mBitmapDescWaterDrop = null;
 
     /**
      * Result returned to the caller: address and coordinates of the device fix or of a search pick.
@@ -91,27 +90,8 @@
         // point keep a street-level view.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
 
-        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                LatLng center = mapStatus.target;
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-            }
-        });
+        // No map status listener is set: nothing here reacts to pans or zooms, and a listener
+        // would be called on every frame of a gesture.
 
         // startOneLocaton declares Exception, so a failure to start is only printed and the map
         // stays usable for searching.
@@ -179,6 +159,26 @@
     }
 
     /***
+     * 定位点图标，第一次使用时才解码
+     */
+    private BitmapDescriptor getBlueBitmap() {
+        if (mBitmapBlue == null) {
+            mBitmapBlue = BitmapDescriptorFactory.fromResource(R.mipmap.markerblue);
+        }
+        return mBitmapBlue;
+    }
+
+    /***
+     * 搜索结果图标，第一次使用时才解码
+     */
+    private BitmapDescriptor getWaterDropBitmap() {
+        if (mBitmapDescWaterDrop == null) {
+            mBitmapDescWaterDrop = BitmapDescriptorFactory.fromResource(R.mipmap.water_drop);
+        }
+        return mBitmapDescWaterDrop;
+    }
+
+    /***
      * 地址自动补全结果显示
      */
     private boolean showSuggestMarker(LatLng ll) {
@@ -186,7 +186,7 @@
             return false;
         }
         // The water-drop icon is drawn at 1.5 times its size in both directions.
-        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(mBitmapDescWaterDrop).scaleX(1.5f).scaleY(1.5f);
+        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(getWaterDropBitmap()).scaleX(1.5f).scaleY(1.5f);
         mBaiduMap.addOverlay(markerOptions);
         return true;
     }
@@ -217,7 +217,7 @@
         }
         MarkerOptions options = new MarkerOptions();
         options.position(location);
-        options.icon(mBitmapBlue);
+        options.icon(getBlueBitmap());
         mOneLocMarker = (Marker) mBaiduMap.addOverlay(options);
     }
 
@@ -244,9 +244,16 @@
         // The location client is stopped before the bitmaps and map are released, so a late fix is
         // not delivered into a torn-down map.
         stopOneLocaton();
-        mBitmapRed.recycle();
-        mBitmapBlue.recycle();
-        mBitmapDescWaterDrop.recycle();
+        // A descriptor is only built on first use, so one that was never needed is still null.
+        if (mBitmapRed != null) {
+            mBitmapRed.recycle();
+        }
+        if (mBitmapBlue != null) {
+            mBitmapBlue.recycle();
+        }
+        if (mBitmapDescWaterDrop != null) {
+            mBitmapDescWaterDrop.recycle();
+        }
         mBaiduMap.clear();
         mMapView.onDestroy();
     }
@@ -257,15 +264,21 @@
     private BDAbstractLocationListener oneLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix that arrives before initData has assigned mBaiduMap is dropped, and so is a failed
-            // one, whose coordinates are not a position.
-            if (location == null || mBaiduMap == null || location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == BDLocation.TypeNetWorkException
-                    || location.getLocType() == BDLocation.TypeCriteriaException) {
+            // A fix that arrives before initData has assigned mBaiduMap is dropped.
+            if (location == null || mBaiduMap == null) {
                 return;
             }
+            // The type is read once; a failed fix, whose coordinates are not a position, is dropped.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             // The fix is marked first, then the map animates to it.
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng latlng = new LatLng(latitude, longitude);
             addOneLocMarker(latlng);
             // The bounds hold only this one point, so the update below centres on it within the
             // given padding.
@@ -274,43 +287,15 @@
             LatLngBounds latLngBounds = builder.build();
             //动画移动到定位点
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, 0, 0, 0, 600);
-            StringBuffer sb = new StringBuffer(256);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
-            //gps定位成功
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("gps定位成功");
-            }
-            //网络定位成功
-            else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("网络定位成功");
-            }
-            //离线定位成功
-            else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                sb.append("离线定位成功");
-            }
-            //服务端网络定位失败
-            else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("服务端网络定位失败");
-            }
-            //网络不同导致定位失败，请检查网络是否通畅
-            else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            }
-            //无法获取有效定位依据导致定位失败
-            else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
             // Utils.address is read right after this call, so locationBean gets whatever value it
             // holds at that moment.
             String locationDescribe = Utils.getLocationStr(location, mLocClientOne);
             LogUtils.i(locationDescribe);
             locationBean.address = Utils.address;
             // This overwrites any earlier search pick if the fix arrives later.
-            locationBean.latitude = location.getLatitude() + "";
-            locationBean.longitude = location.getLongitude() + "";
-            if (!TextUtils.isEmpty(locationDescribe)) {
-                sb.append(locationDescribe);
-            }
+            locationBean.latitude = latitude + "";
+            locationBean.longitude = longitude + "";
         }
     };
 
